While a healer application is being submitted, the view model reports a single loading state from start to finish. A slow photo upload therefore looks the same as the application itself being sent, and an applicant on a poor connection cannot tell what they are waiting for. Let screens observe which of the two steps a running submission is on, and see nothing there when no submission is running. An application without a photo must never appear to be uploading one. The existing states, messages and calls should keep behaving as they do today.

The form is driven by one `uiState`, a `StateFlow<BecomeHealerUiState>`. According to the header comment, a submission goes to Loading, uploads the optional photo, builds the `HealerApplication`, stores it and ends in Success or Error. Two pieces of remote work of very different weight therefore sit behind one value. A photo upload can take far longer than storing a handful of text fields, yet a screen watching `uiState` has no means of saying which one is under way.

The view model already knows the answer. The `if (imageUri != null)` branch is exactly where the upload happens, and once that branch is behind us the only thing left is building and sending the application. The information just never leaves the coroutine, so what I need is a way to publish it at those two points, plus a reliable way to withdraw it at the end.

The obvious alternative is to make Loading carry the step, or to split it into two states. I decide against that because `BecomeHealerUiState` is shared with the screens, and any `when` or equality check on Loading would probably have to change with it. A second read-only flow next to `uiState` is purely additive: a screen that ignores it behaves as before, and one that wants a better caption can collect it. I follow the pattern already used here, a private `MutableStateFlow` exposed through `asStateFlow()`, and hold a nullable `SubmissionStage` with two values, `UPLOADING_PHOTO` and `SENDING_APPLICATION`. Null means there is no running submission, which avoids a third value that merely says nothing is happening.

Take an application with a photo. Today `uiState` shows Loading and then Success, and nothing else is observable. With the new flow, `uiState` goes through the same values while `submissionStage` moves from null to `UPLOADING_PHOTO`, then to `SENDING_APPLICATION`, then back to null. With `imageUri` null, the upload branch is skipped, so the stage goes from null straight to `SENDING_APPLICATION` and back to null. That second sequence matters, since a screen must not claim to upload a photo that the applicant never picked.

Clearing is the part that is easy to get wrong. A submission can end in success, in a failed result, in an early exit after a failed upload, or in a thrown exception. Resetting the stage in each of those branches would be repetitive and easy to forget in the next one, so I put it in a `finally` attached to the existing `try`. For instance, if a repository call throws an exception without a message, the state becomes Error with "An error occurred" as it does now, and the stage returns to null right after. The error texts are untouched.

`resetState` needs a decision. It returns the screen to Idle, but it does not stop a submission that is already running. I leave the stage alone there, because blanking it would be untrue while the work continues, and the next step would set it again anyway. Screens should therefore show the stage only alongside Loading, and the comment on the flow says so. Two overlapping submissions would share the one value, and the first to finish would clear it. `uiState` is shared between them in the same way, so I accept that limit rather than introduce tracking per submission.

The callers are unaffected. `BecomeListenerScreen` and `SubmitApplicationItem` call `submitApplication`, whose parameters do not change, and the constructor used by `UserRulesTest` keeps its two repositories. The header comment speaks of one `StateFlow`, which would no longer be accurate, so it has to mention the second.

A test should use repository fakes that suspend until released, because a `StateFlow` conflates quick successive values and an instant fake could hide a step. It should pin `UPLOADING_PHOTO` while the upload is held, `SENDING_APPLICATION` while the submission is held, and null afterwards. Further cases should cover a submission with no photo, a failed upload and a throwing repository, each ending with a null stage and the same `uiState` as today.

@@ -1,5 +1,6 @@
 /*
- * Drives the become-healer form through one StateFlow of BecomeHealerUiState. It can check whether
+ * Drives the become-healer form through a StateFlow of BecomeHealerUiState, while a second one,
+ * submissionStage, names the step that a running submission has reached. It can check whether
  * the user already has a pending application and, if so, switch to AlreadyApplied. On submit it
  * goes to Loading, uploads the optional photo and builds a HealerApplication that keeps only the
  * chosen payment method's fields. It then stores the application and ends in Success or Error. The
@@ -32,6 +33,25 @@
      */
     private val _uiState = MutableStateFlow<BecomeHealerUiState>(BecomeHealerUiState.Idle)
     val uiState: StateFlow<BecomeHealerUiState> = _uiState.asStateFlow()
+
+    /**
+     * The steps of a submission that take time, in the order they run.
+     */
+    enum class SubmissionStage {
+        /** The chosen photo is being uploaded; skipped when the user picked none. */
+        UPLOADING_PHOTO,
+
+        /** The application itself is being built and stored. */
+        SENDING_APPLICATION
+    }
+
+    /**
+     * Tells the two steps apart while uiState is Loading, and is null when no submission runs.
+     * resetState leaves it alone, because a submission that has started keeps running; screens
+     * should therefore show it only together with Loading.
+     */
+    private val _submissionStage = MutableStateFlow<SubmissionStage?>(null)
+    val submissionStage: StateFlow<SubmissionStage?> = _submissionStage.asStateFlow()
 
     /**
      * The check runs asynchronously, so AlreadyApplied can arrive after the screen is shown; a
@@ -90,6 +110,10 @@
                 var imageUrl = ""
                 // With no imageUri, the application is stored with an empty photo.
                 if (imageUri != null) {
+                    // Set only in this branch, so a submission without a photo never reports an
+                    // upload.
+                    _submissionStage.value = SubmissionStage.UPLOADING_PHOTO
+
                     // On success the returned URL becomes the application's photo, and the code
                     // goes on to build the application.
                     imageUploadRepository.uploadProfileImage(imageUri, userId)
@@ -103,6 +127,9 @@
                             return@launch
                         }
                 }
+
+                // From here on the photo is settled and only the application is left to send.
+                _submissionStage.value = SubmissionStage.SENDING_APPLICATION
 
                 // Create application
                 val application = HealerApplication(
@@ -143,6 +170,10 @@
                 _uiState.value = BecomeHealerUiState.Error(
                     e.message ?: "An error occurred"
                 )
+            } finally {
+                // Runs on every way out, including the early return after a failed upload, so no
+                // stage outlives its submission.
+                _submissionStage.value = null
             }
         }
     }
